The coupon package screen always shows each package's remaining value in plain text. Anyone who opens it in public, or shares their screen, exposes every value at once and has no way to hide them.

Let the user tap any remaining value to hide the values on all rows, and tap again to bring them back. When the values become hidden, a short message should explain how to show them again. Rows without a remaining value must stay as they are. The choice should survive a rotation, and a fresh visit should start with values shown, as today.

Today `convertData` binds each row directly from its `CouponPackageBean`. The count view `couponNum` is shown only when `item.surplusProfit` is not empty, and its text is then set to `item.surplusProfit` unchanged. Nothing on the row takes part in deciding whether that value should be readable, so the only way to keep it private is not to open the screen. That single text assignment is where the feature has to take effect.

The state belongs to the whole list and not to one row. A user who wants privacy wants every value gone at once, and hiding them one by one would be tedious. It would also need bookkeeping per item that has to survive reloads. I therefore keep one boolean on the activity, `mMaskProfit`, which is false by default, and let every bind read it. Rows that arrive later, whether from another page or from the reload after a claim, pick up the current choice without any extra work, because they go through the same bind.

An alternative is to change the data: replace `surplusProfit` in the beans before they reach `setAdapterEmptyOrListOffset`. I reject that because the real value would have to be stored elsewhere in order to restore it. An empty or replaced string would also interfere with the `isNotEmpty()` check that decides visibility. Choosing the text at bind time leaves the beans untouched, and revealing is simply another bind.

For the trigger I use a tap on `couponNum` itself. The text being hidden is the most natural thing to touch, and it needs no new view in the layout. `singleClick` already handles taps on the entries in `main`, so the row can use the same extension. The weakness is that masked text does not say how to undo it. For that reason I show a toast when the values become hidden, and none when they come back, since the result is then obvious.

Two example rows show the effect. With `surplusProfit` equal to "12.50", the present lines show "12.50" in every situation. Under the new lines the row still shows "12.50" at first, shows "****" after a tap, and shows "12.50" again after the next one. With an empty `surplusProfit`, `visibleOrGone` receives false both before and after the change, so the count view stays hidden even while masking is on. The mask must not make a package look as if it had something left, and keeping the visibility check on the real value guarantees that.

The mask has a fixed length. Replacing each character with an asterisk would still reveal how many digits the value has, so "12.50" and "1200.00" would be easy to tell apart. With one constant, both look the same.

Every bound row has to be redrawn when the flag flips, including recycled ones. I call `notifyDataSetChanged()` on `mAdapter` for this. Lint usually objects to that call when a narrower notification would do, but here every row can really change while the items and their order do not. I suppress the warning on that one function only. The rebind also loads the icons again through `load`; they probably come from the image library's memory cache, so I accept that cost in exchange for simpler code.

Rotation needs care, because a recreated activity would start with the flag at false and expose the values the user had just hidden. I write the flag in `onSaveInstanceState` and read it back in `main`, which already receives `savedInstanceState`. The read comes before `super.main(savedInstanceState)`, so the flag is correct even if the base class starts binding rows or loading data there. On a first launch the bundle is null, and comparing the nullable result with true gives false, which is the present behaviour.

I deliberately do not store the choice permanently. A lasting preference would make a later visit open with asterisks, which could puzzle someone who has forgotten the tap, and it would raise the question of which other screens should obey it. `TaskActivity` and `MineFragment` both refer to this activity by its class, and they need no change: no extra is required, and a new instance starts with the values shown. Going to the waiting or finished screen and back normally keeps the same instance, so the choice holds there as well.

A test should pin down the bind first: a non-empty value appears as itself by default, as the mask after one tap, and as itself after two. It should also check that the tap affects every row, and that a row with an empty value keeps its count view hidden in both states. Another case should recreate the activity while values are hidden and expect them to remain hidden. A last one should expect the toast only on the tap that hides. It still has to be checked on a device that the tap area of `couponNum` is comfortable, since that depends on the row layout.

@@ -3,10 +3,12 @@
  * asks for a page at the adapter's offset. The mCouponPackageList observer loads the adapter, ends
  * the refresh and sets the claim button from hasReceived. Claiming a reward resets the offset to 0
  * and reloads, so the button state follows the server. Two entries open the waiting and finished
- * coupon screens.
+ * coupon screens. Tapping a remaining value masks or reveals the values of all rows; the choice
+ * survives recreation of the activity, and a new visit starts with the values shown.
  */
 package com.mh.shop.ui.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -26,11 +28,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * 我的券包：生效中的券包，入口到待激活/已完成，领取收益
+ * 我的券包：生效中的券包，入口到待激活/已完成，领取收益，点击收益可隐藏/显示
  */
 class CouponActivity : BaseRefreshActivity<ActivityCouponBinding, MainViewModel, ItemTaskCouponBinding, CouponPackageBean>(
     R.layout.item_task_coupon
 ) {
+    // One flag for the whole list: while true, every row shows PROFIT_MASK instead of its value.
+    private var mMaskProfit = false
+
     override fun getRecyclerView(): RecyclerView = mBinding.mRecyclerView
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout = mBinding.mSmartRefreshLayout
@@ -43,6 +48,9 @@
     }
 
     override fun main(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so that no row is bound with the value exposed after a
+        // rotation.
+        mMaskProfit = savedInstanceState?.getBoolean(KEY_MASK_PROFIT) == true
         super.main(savedInstanceState)
         mBinding.waitCoupon.singleClick { startActivity(WaitCouponActivity::class.java) }
         mBinding.finishCoupon.singleClick { startActivity(CouponFinishActivity::class.java) }
@@ -55,6 +63,11 @@
                 onRefreshData()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MASK_PROFIT, mMaskProfit)
     }
 
     override fun initViewObservable() {
@@ -81,9 +94,33 @@
         binding.couponTime.text = item.desc
         // The count is hidden when surplusProfit is empty; status is hidden on every row here.
         binding.couponNum.visibleOrGone(item.surplusProfit.isNotEmpty())
-        binding.couponNum.text = item.surplusProfit
+        // Only the text is masked. Visibility still follows the real value, so a row without one
+        // never shows the mask.
+        binding.couponNum.text = if (mMaskProfit) PROFIT_MASK else item.surplusProfit
+        binding.couponNum.singleClick { toggleProfitMask() }
         binding.status.visibleOrGone(false)
     }
 
+    /**
+     * 隐藏或显示所有券包的收益
+     */
+    // Every row's text can change while the items stay the same, so a full rebind is intended.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleProfitMask() {
+        mMaskProfit = !mMaskProfit
+        mAdapter.notifyDataSetChanged()
+        // The mask itself doesn't tell how to undo it, so say it once the values are hidden.
+        if (mMaskProfit) {
+            toast("收益已隐藏，再次点击可显示")
+        }
+    }
+
     override fun setTitleText(): String = "我的券包"
+
+    private companion object {
+        const val KEY_MASK_PROFIT = "mask_profit"
+
+        // Fixed length, so the mask doesn't reveal how long the value is.
+        const val PROFIT_MASK = "****"
+    }
 }
